The six string getters of the summary row each carry their own copy of the same check: return the stored text if it is numeric, otherwise "0". Only one copy explains the rule, including why "1,250.00" comes back as "0", so a fix to one getter could easily miss the other five and the dashboard figures would stop following one rule. Please have the rule stated and explained in a single place that all six getters follow. Every getter must keep its name and return exactly what it returns today for any stored text.

Each of the six string getters does the same three things with its own field. It answers "0" when TextUtils.isEmpty says the text is null or empty, it calls Double.parseDouble on the text and returns that text if the call succeeds, and it falls through to a final "0" when a NumberFormatException is caught. Nothing differs between getInvestedValue, getCurrentAmount, getDayChange, getThreeYearReturn, getOneYearReturn and getReturnRate except the field name, which appears three times in every body.

The cost is in upkeep rather than in a wrong result today. The field name has to be right in all three spots of each body, and a slip there, such as testing one field and returning another, would compile without complaint. The explanation is lopsided too: the comment saying that the parsed number is thrown away, and that a grouping comma makes the text fail, sits on getInvestedValue alone. Someone reading getDayChange has only the general rule in the class comment to hint that the same applies there.

I want one private static method, numericOrZero, that takes the text and returns either that text or "0". Each getter then becomes a single return that passes its own field. The method needs nothing from the instance, so static states plainly that it depends only on its argument. Private is enough because the getters are its only intended users, and it adds nothing to what other classes can call.

The other obvious approach is to clean the text when it is set, so that the getters could return the fields directly. I reject it because it changes what the object holds, not just how the getters are written. The dashboard model fills these rows through the setters with strings read from a byte buffer, and rows are also restored through CREATOR, so there would be two entry points to guard. Anything that reads the raw fields, parcelling in particular, would probably start to see "0" in place of the original text. Checking on read keeps the stored text out of the question.

I also considered dropping the emptiness test and leaning on the catch alone. That works for an empty string, because Double.parseDouble("") throws NumberFormatException. It does not work for null, where Double.parseDouble throws NullPointerException, which the catch does not cover. A field with no initial value that has never been set, or any field that was set to null, would then make its getter throw instead of answering "0". The emptiness test therefore moves into the shared method as it stands, and so does the narrow catch.

Two inputs show that the results match. With investedValue holding "1250.00", the present getter passes the emptiness test, parses the text successfully and returns "1250.00", trailing zeros included. Under the new lines the same string goes into numericOrZero, parses there, and the same reference comes back. With "1,250.00" the present getter hits the NumberFormatException caused by the comma and ends at "0"; the shared method catches the same exception and ends at the same "0". A null dayChange gives "0" both ways, before any parsing is tried.

Some less tidy inputs deserve a thought, since this must not become a quiet tightening of the rule. Double.parseDouble ignores surrounding whitespace, so " 7.5 " is accepted and returned with its spaces. It also accepts "NaN" and exponent forms such as "1e3", and those come back as written. One may argue about whether a dashboard should show "NaN", but that is a separate decision about behaviour, and I leave it alone here. Once the rule lives in one method, such a decision would at least need only one place.

The comment has to move with the code. On getInvestedValue it talks about a parsed number and a call that tests the text, and neither would be in that body any more. I put the explanation on numericOrZero, with the same "1,250.00" and "1250.00" examples, and open it with the rule itself. The getters need no comment of their own after that, since the method name says what happens to each field.

The method goes directly after getReturnRate, the last of the six, where the existing check can serve as its body with the field swapped for the parameter. No import changes: TextUtils is still used, now in one place, and the rest is java.lang. Callers notice nothing, because the getters keep their names, their String return type and their results.

A test should pin the rule once in full and the wiring once per getter. For the rule, null, "", "abc" and "1,250.00" should give "0", while "1250.00", "-3.2" and " 7.5 " should come back untouched. For the wiring, I would set six different numeric strings on one instance and assert that every getter returns its own, because passing the wrong field is the one mistake this refactoring could introduce. TextUtils is an Android class, so such a test probably has to run where the framework is really available rather than against bare stubs.

@@ -31,77 +31,42 @@
     public FenroVelSummaryModel() {
     }
 
+    public String getInvestedValue() {
+        return numericOrZero(investedValue);
+    }
+
+    public String getCurrentAmount() {
+        return numericOrZero(currentAmount);
+    }
+
+    public String getDayChange() {
+        return numericOrZero(dayChange);
+    }
+
+    public String getThreeYearReturn() {
+        return numericOrZero(threeYearReturn);
+    }
+
+    public String getOneYearReturn() {
+        return numericOrZero(oneYearReturn);
+    }
+
+    public String getReturnRate() {
+        return numericOrZero(returnRate);
+    }
+
     /**
+     * Returns the text itself when it is numeric and "0" when it is null, empty or not numeric.
      * The parsed number is discarded; the call only tests the text. "1,250.00" fails to parse
      * because of the comma and returns "0", while "1250.00" comes back exactly as stored.
      */
-    public String getInvestedValue() {
-        if (TextUtils.isEmpty(investedValue)) {
+    private static String numericOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "0";
         }
         try {
-            Double.parseDouble(investedValue);
-            return investedValue;
-        } catch (NumberFormatException ignored) {
-        }
-        return "0";
-    }
-
-    public String getCurrentAmount() {
-        if (TextUtils.isEmpty(currentAmount)) {
-            return "0";
-        }
-        try {
-            Double.parseDouble(currentAmount);
-            return currentAmount;
-        } catch (NumberFormatException ignored) {
-        }
-        return "0";
-    }
-
-    public String getDayChange() {
-        if (TextUtils.isEmpty(dayChange)) {
-            return "0";
-        }
-        try {
-            Double.parseDouble(dayChange);
-            return dayChange;
-        } catch (NumberFormatException ignored) {
-        }
-        return "0";
-    }
-
-    public String getThreeYearReturn() {
-        if (TextUtils.isEmpty(threeYearReturn)) {
-            return "0";
-        }
-        try {
-            Double.parseDouble(threeYearReturn);
-            return threeYearReturn;
-        } catch (NumberFormatException ignored) {
-        }
-        return "0";
-    }
-
-    public String getOneYearReturn() {
-        if (TextUtils.isEmpty(oneYearReturn)) {
-            return "0";
-        }
-        try {
-            Double.parseDouble(oneYearReturn);
-            return oneYearReturn;
-        } catch (NumberFormatException ignored) {
-        }
-        return "0";
-    }
-
-    public String getReturnRate() {
-        if (TextUtils.isEmpty(returnRate)) {
-            return "0";
-        }
-        try {
-            Double.parseDouble(returnRate);
-            return returnRate;
+            Double.parseDouble(value);
+            return value;
         } catch (NumberFormatException ignored) {
         }
         return "0";
